Toolbar toggle buttons fail without leaving any trace. If a button is built without an action handler, clicking it flips its state but no command runs, and nothing says why. If the tool bar sizer gives back no size, the button passes that straight to Swing layout, and nothing points back to the button. When a toggle does nothing or a toolbar lays out wrongly, there is no record of which button is involved, what its index and tooltip are, or whether a command was dispatched. Add standard-library diagnostics for these cases so such faults can be traced. Behaviour must not change.

Today `actionPerformed` checks `listener` and calls `handleCommand(index, 0, this)` only when a handler is present. With no handler the event is dropped without a word. The toggle still changes its selected state, because `JToggleButton` does that itself, so the user sees the button go in and out while nothing happens. That is the worst case to debug. The UI looks fine and the command simply never arrives, and the cause is a `null` passed into the constructor somewhere up the chain.

`getPreferredSize` has a similar blind spot. When the button is visible and has a sizer, it returns `sizer.getMaxButtonSize(this)` unchecked. If the sizer cannot produce a size for this button and returns `null`, the layout manager gets that `null` and probably fails far from here, in a stack trace that never names the button. `UpdatableToolBar` already works with these buttons by index and by `basePreferredSize()`, so the index is the natural key to report. The tooltip text is the most readable label a toolbar button has, so I add it too.

The file uses no logging at all. I use `java.util.logging` because it is in the standard library and needs no new dependency. A private static final `Logger` named after the class lets people turn on output for this class alone. Being static, it does not touch the serialized state that the `$JL-SER$` markers on the instance fields care about.

There are two levels of output. The two real faults are a click that reaches no handler and a sizer that returns no size. Both are misconfigurations, not normal traffic, so they log at `WARNING` and show up with default settings. A normal dispatch logs at `FINE` with the index, tooltip and new selected state, so someone tracing a flow can see the command go out. A size that comes back normally logs at `FINER` with its width and height. `getPreferredSize` runs on every layout pass, so both the fine and finer messages sit behind `isLoggable` checks. That way the string building costs nothing when the level is off. The warnings are not guarded, because they only fire in the broken cases.

Another way would be to throw when the handler is missing, or to fall back to `super.getPreferredSize()` when the sizer returns `null`. Either would change behaviour that callers may rely on. A button with no handler may be meant as a state-only indicator, and a `null` from the sizer is what callers get today. The task is to see these faults, not to reroute them. So the handler-less click still does nothing, and `getPreferredSize` still returns exactly what the sizer gave, `null` included. Hidden buttons still get a new `Dimension(0, 0)`, and with no sizer the button still gets `super.getPreferredSize()`. I only split the ternary into an early return for the no-sizer case so the sizer's result can be checked before it is returned.

Two examples. Take a button with index 3, tooltip "Bold" and no handler. Clicking it today just toggles the button. After the change it still toggles, but a warning reads "Toggle button 3 (Bold) has no action handler; action ignored". Now take the same button, visible, with a sizer that answers 24 by 22. Today it returns that size silently. After the change it returns the same `Dimension`, and at `FINER` the log reads "Toggle button 3 (Bold) sized by tool bar: 24x22". If the sizer returned `null`, the result is still `null`, but a warning naming button 3 and its tooltip comes first.

On edge cases: `getToolTipText()` may be `null`, which string concatenation prints as "null" without failing. `isSelected()` in the dispatch message is read after Swing has already flipped the model, so it reports the state the handler will see. The logger is a static field, so it exists before any instance method runs, even one called during the superclass constructor. The header comment still describes the behaviour correctly, so it needs no change. The callers that build these buttons and read `index` and `basePreferredSize()` see nothing different.

A test should fire `doClick()` on a button built with a `null` handler and check that one warning is recorded and nothing else happens. It should do the same with a recording handler and check that `handleCommand` is called once with the same arguments as before. A third case should give a stub sizer that returns `null`, check that `getPreferredSize()` still returns `null`, and check that a warning naming the index is logged. With the level at `INFO`, no fine or finer record should appear.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
@@ -25,6 +27,8 @@
 
 	Icon				  	disabledIcon;
 	Icon				  	disabledSelectedIcon;
+
+	private static final Logger	LOG = Logger.getLogger(ToolToggleButton.class.getName());
 
 	//	CONSTRUCTOR
 
@@ -45,7 +49,20 @@
 	public void actionPerformed(ActionEvent evt)
 		{
 		if (listener != null)
+			{
+			if (LOG.isLoggable(Level.FINE))
+				{
+				LOG.fine("Toggle button " + index + " (" + getToolTipText() + ") "
+						 + (isSelected() ? "selected" : "deselected") + ", dispatching command");
+				}
+
 			listener.handleCommand(index, 0, this);
+			}
+		else
+			{
+			LOG.warning("Toggle button " + index + " (" + getToolTipText()
+						+ ") has no action handler; action ignored");
+			}
 		}
 
 	public Icon getDisabledIcon()
@@ -97,7 +114,25 @@
 		{
 		if (isVisible())
 			{
-			return (sizer == null) ? super.getPreferredSize() : sizer.getMaxButtonSize(this);
+			if (sizer == null)
+				{
+				return super.getPreferredSize();
+				}
+
+			Dimension size = sizer.getMaxButtonSize(this);
+
+			if (size == null)
+				{
+				LOG.warning("Toggle button " + index + " (" + getToolTipText()
+							+ "): tool bar sizer returned no preferred size");
+				}
+			else if (LOG.isLoggable(Level.FINER))
+				{
+				LOG.finer("Toggle button " + index + " (" + getToolTipText()
+						  + ") sized by tool bar: " + size.width + "x" + size.height);
+				}
+
+			return size;
 			}
 		else
 			{
